The review tests never check that a review which is not sent really stays unsent. The main test declines the submit dialog first, and a comment there says "nothing is sent", but it only checks that the screen stays open. The empty and blank content test checks the toast, the dialog and the screen, but never looks at the course's reviews. A change that posted the review on cancel, or posted empty content anyway, would pass. Both cases should show that the course's review list and its review count are unchanged, and a cancelled review should get a test of its own.

Today setUp resets the app, starts the backend, saves a member and opens the review screen for product 1. The main test sets a rating of 3 and some content. It taps submit, cancels the dialog, settles, and asserts that the screen is not finishing. Then it taps submit again and confirms. After that it opens the review list and waits for the adapter count to reach 4, which is header plus 3 rows. It reads the first row after the header, opens the course detail and waits for "3人评价". The second test types "" and then "   ". For each it checks the toast "您还未输入内容", the absence of any dialog, and that the screen stays open.

Both "nothing was sent" paths are asserted only through what the review screen shows. The comment "declined first: nothing is sent and the screen stays" promises more than the lines check. If the cancel button fired the request before dismissing, the screen would still be open and the assertion would pass. The confirm that follows would then post a second review. The list would hold header plus 4, so the wait for exactly 4 would fail. But that failure would look like a problem with the confirm path, not with the cancel. The empty content test has the same gap. A client that showed the toast but still posted the empty text would go unnoticed.

So the real check has to be made against the backend data, and the screens already give a way to read it. The list on EvaluateActivity and the count on CourseDetailActivity both reflect what the backend holds for course 1. One confirmed review gives header plus 3 and "3人评价", so the course probably starts with two reviews. A review that was not sent should therefore leave header plus 2 and "2人评价".

The main test already opens both screens and waits on them, so the code to do this exists, but it is inline and written for one fixed number. I will not copy that block into two more tests. Instead I move it into two private static helpers next to `open`. The first opens the review list and waits until the adapter holds the header plus a given number of reviews. It then idles once more so rows are laid out, and returns the ListView. The second opens the course detail and waits until the count text reads that number followed by "人评价". The main test then calls them with 3. Its assertions stay exactly what they are today: the same `getCount() == 4` condition, the same idle before `getChildAt`, the same row check and the same "3人评价" text, all with the same 5000 ms waits.

The helpers live in the test class and are kept small rather than going into AppHost. They depend on this file's resource ids and on the "人评价" wording, which belong to this screen's tests, not to the shared host. The lambdas capture the int parameter and the local list or text view, which are effectively final, so they compile as the current inline lambdas do.

For a reviews value of 3, the list wait is `getCount() == 3 + 1`, which is the current 4, and the count wait compares against "3人评价", the current literal. For a value of 2, the list wait is for 3 entries and the count wait for "2人评价". A stray review from a cancel or an empty submit would raise those to 4 and "3人评价". The exact-equality waits would then time out and the assertTrue would fail.

The new test for the cancelled review sets a rating of 4 and a distinct text. It taps submit, waits for the dialog, presses the cancel button, settles, and asserts the screen is still open. That mirrors the first half of the main test. It then opens the list expecting two reviews. It walks the laid-out rows after the header and checks that none carries the cancelled text, and last it checks the count reads two. The row walk guards against a backend that replaces an old review instead of adding one: the count alone would not catch that. The loop runs to `getChildCount()`, so it reads only rows that exist and cannot step past the end. I use a text different from the main test's so a match could only come from this test's own cancel.

The empty content test keeps its loop as it is. After the loop it opens the list expecting two reviews and checks the count reads two. One check after both inputs is enough, because either input, if sent, would raise the total. Putting it inside the loop would also open new activities while the review screen is still being driven by the next iteration.

The comment in the main test that claims nothing is sent has to change, since that test still does not itself prove it. It will say that the decline leaves the screen open and that the no-send part is checked in the cancelled-review test. The header comment at the top also describes the tests, so it gains sentences for the new test and for the extra check in the empty-content test.

One edge case matters: the starting count of two is inferred from the main test's numbers, not stated anywhere. If the seeded data for course 1 differs, the main test's fixed "3人评价" would already be wrong as well. The two stay consistent with each other, which is the point. Each test starts from `resetApp` and a fresh backend, so a review confirmed in the main test cannot leak into the others.

What the new lines pin down is that declining the dialog and blank or empty content reach the backend not at all. They also keep the main test's claim that one confirmed review adds exactly one row at the top and one to the count. No existing assertion is dropped or loosened. The fixed waits and texts are the same, only expressed through a parameter.

@@ -2,7 +2,9 @@
  * Robolectric tests for reviewing course 1. setUp resets the app, starts the backend, saves a
  * member and opens the review screen for product 1 into a field that both tests use. The main test
  * first declines and then confirms the submit dialog. It then checks that the review heads the
- * course's review list and that the course detail's review count rises.
+ * course's review list and that the course detail's review count rises. A second test cancels the
+ * dialog only and checks that the list and the count keep the course's two reviews. The empty and
+ * blank content test also checks that nothing reached the list or the count.
  */
 package cm.hetao.peixunlianmeng.jobs;
 
@@ -57,11 +59,33 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", 1);
 	}
 
+	/**
+	 * Opens the course's review list and waits until it holds the header plus the given number of
+	 * reviews. Idles once more so the rows are laid out before getChildAt.
+	 */
+	private static ListView openReviewList(int reviews) {
+		Activity evaluate = AppHost.launch(open(EvaluateActivity.class));
+		ListView list = evaluate.findViewById(R.id.lvEvaluate);
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == reviews + 1, 5000));
+		AppHost.idle();
+		return list;
+	}
+
+	/**
+	 * Opens the course detail and waits until its review count reads the given number.
+	 */
+	private static void assertCourseReviewCount(int reviews) {
+		Activity course = AppHost.launch(open(CourseDetailActivity.class));
+		TextView count = course.findViewById(R.id.txtEvaluate);
+		assertTrue(AppHost.idleUntil(() -> count.getText().toString().equals(reviews + "人评价"), 5000));
+	}
+
 	@Test
 	public void reviewShowsInTheCourseReviewsAndRaisesItsCount() {
 		((RatingBar) review.findViewById(R.id.Rating)).setRating(3f);
 		((TextView) review.findViewById(R.id.etContent)).setText("讲解清楚，练习很多");
-		// declined first: nothing is sent and the screen stays
+		// declined first: the screen stays (that a decline sends nothing is checked in
+		// cancelledReviewIsNotSent)
 		review.findViewById(R.id.txtSubmit).performClick();
 		assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
@@ -82,19 +106,32 @@
 		// Confirming sends the review and closes the screen.
 		assertTrue(AppHost.idleUntil(review::isFinishing, 5000));
 
-		Activity evaluate = AppHost.launch(open(EvaluateActivity.class));
-		ListView list = evaluate.findViewById(R.id.lvEvaluate);
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 4, 5000)); // header + 3
-		// Idles so the rows are laid out before getChildAt.
-		AppHost.idle();
+		ListView list = openReviewList(3); // header + 3
 		// Child 1, right after the header, must be the new review.
 		TextView newest = list.getChildAt(1).findViewById(R.id.txtIntroduce);
 		assertEquals("讲解清楚，练习很多", newest.getText().toString());
 
-		Activity course = AppHost.launch(open(CourseDetailActivity.class));
-		TextView count = course.findViewById(R.id.txtEvaluate);
 		// The count must read 3 reviews, matching the three rows in the list.
-		assertTrue(AppHost.idleUntil(() -> count.getText().toString().equals("3人评价"), 5000));
+		assertCourseReviewCount(3);
+	}
+
+	@Test
+	public void cancelledReviewIsNotSent() {
+		((RatingBar) review.findViewById(R.id.Rating)).setRating(4f);
+		((TextView) review.findViewById(R.id.etContent)).setText("不想提交的评论");
+		review.findViewById(R.id.txtSubmit).performClick();
+		assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		AppHost.settle(1000);
+		assertFalse(review.isFinishing());
+		// The list and the count still show only the two reviews the course starts with, and no
+		// row carries the cancelled text.
+		ListView list = openReviewList(2);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			TextView row = list.getChildAt(i).findViewById(R.id.txtIntroduce);
+			assertFalse("不想提交的评论".equals(row.getText().toString()));
+		}
+		assertCourseReviewCount(2);
 	}
 
 	@Test
@@ -109,5 +146,8 @@
 			assertNull(ShadowDialog.getLatestDialog());
 			assertFalse(review.isFinishing());
 		}
+		// Nothing reached the backend: the course still has its two reviews.
+		openReviewList(2);
+		assertCourseReviewCount(2);
 	}
 }
